When several reports are deleted from a project, only the client that sent the request learns of it, through the response type. Nothing else in the application is told, so code that keeps counts, indexes or an activity trail has to be wired into this command or find out later. We want other components to be able to react to a successful deletion and learn who asked for it and what the request contained, without this command knowing them. Refused or failed requests must announce nothing, and a reacting component that fails must not spoil the answer to the client.

At present the success path ends quietly. Once reportService.deleteReports returns, the command sets ReportsDeletedOk on the response and that is the only trace it leaves. A component that wants to follow deletions would need its own field and its own call in this class, and every further one would add another. The information such a component needs is already to hand at that moment: the request with its surrogate ids and project path, and the UserDO passed to execute.

The class is already a CDI bean, marked Dependent and built through Inject, so the container's own event mechanism is the natural fit. I inject an Event for a small payload type and fire it after a successful deletion. Interested beans observe that type and this command never learns their names. A hand-made listener list would need registration and lifetime rules that the container already provides, and injecting each interested service directly is exactly the coupling I want to avoid.

For the payload I choose a nested ReportsDeleted class holding the UserDO and the DeleteReportsRequest. Passing the request itself means I do not copy the surrogate ids or restate their type, and observers read them through getReportSurrogateIds just as the service call does. The price is that observers share the request object with this command, so they should treat it as read-only. I leave the session GUID out as a separate value, since reacting to a deletion should not require acting under the caller's session.

The announcement belongs directly after the response type is set, inside the try block. If the service throws NoSuchObjectException or PermissionDeniedException, control goes to the catch clauses and the announcement is never reached. An Error answer therefore stays silent. Whether the service can have deleted some of the reports before it throws is something I would still check, but announcing a set that was not confirmed would be worse than saying nothing.

The main risk is that fire is synchronous, and an exception from an ordinary observer comes back out of it. Unhandled, that would escape execute and the client would see a failure although the service had returned normally. So announceDeletion catches RuntimeException and logs a warning with the stack trace. Checked exceptions from observers reach it wrapped in ObserverException, which is a RuntimeException, so they are covered too. Observers that have not yet run when one fails may be skipped, which is acceptable for a notification. If a surrounding transaction exists, which I have not confirmed, an observer can ask for the after-success phase and wait for the commit.

Take a request with project path "demo/web" and two existing surrogate ids, from a user who may delete. Today the service is called, the response carries ReportsDeletedOk, and nothing else happens. With the announcement in place the service call and the response are the same, and each observer also receives one ReportsDeleted whose getRequest returns that very request and whose getUser returns that user. If one observer throws IllegalStateException, the response is still ReportsDeletedOk and a warning is logged.

Now take the same path with an id for which the service throws NoSuchObjectException. The response type is Error both today and afterwards, and no event is fired. With no observers registered, a successful request also behaves as it does now, because firing an event that nobody observes does nothing. Clients may notice one thing only: synchronous observers run before the answer is returned, so slow work there would delay it.

A test should pin down that a successful deletion fires exactly one event carrying the same request and user objects, that each of the two checked exceptions fires none, and that a throwing event leaves ReportsDeletedOk in the response. Any existing test that fills the injected fields by hand will probably need a stand-in for the Event as well; otherwise the null field only produces the warning. The comment at the top of the source should mention the announcement too, since it describes the command's whole flow.

@@ -2,7 +2,8 @@
  * Handles a request to delete several reports from a project. It first checks the project's delete
  * permission. It then passes the surrogate ids and the project path string to
  * ReportService.deleteReports. The service's checked exceptions are mapped onto
- * DeleteReportsResponseType values.
+ * DeleteReportsResponseType values. A successful deletion is also announced to the rest of the
+ * application as a ReportsDeleted event.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
@@ -16,10 +17,19 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import javax.enterprise.context.Dependent;
+import javax.enterprise.event.Event;
 import javax.inject.Inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dependent
 public class DeleteReports implements Command<DeleteReportsRequest, DeleteReportsResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteReports.class.getName());
+
+    @Inject
+    private Event<ReportsDeleted> reportsDeletedEvent;
 
     @Inject
     private ReportService reportService;
@@ -56,6 +66,7 @@
                     new String[] { sessionKey.getGuid() });
 
             response.setResponseType(DeleteReportsResponseType.ReportsDeletedOk);
+            announceDeletion(currentUserData, request);
         } catch (NoSuchObjectException e) {
             // NoSuchObjectException, such as for an unknown project or report, gives the generic
             // Error type.
@@ -66,4 +77,37 @@
 
         return response;
     }
+
+    private void announceDeletion(UserDO user, DeleteReportsRequest request) {
+        try {
+            reportsDeletedEvent.fire(new ReportsDeleted(user, request));
+        } catch (RuntimeException e) {
+            // The service has already accepted the deletion, so a failing observer must not change
+            // the answer to the client.
+            LOGGER.log(Level.WARNING, "Reports were deleted, but an observer of the deletion failed", e);
+        }
+    }
+
+    /**
+     * Event fired after the reports of a request have been deleted. Observers share the request
+     * with this command and should not modify it.
+     */
+    public static final class ReportsDeleted {
+
+        private final UserDO user;
+        private final DeleteReportsRequest request;
+
+        private ReportsDeleted(UserDO user, DeleteReportsRequest request) {
+            this.user = user;
+            this.request = request;
+        }
+
+        public UserDO getUser() {
+            return user;
+        }
+
+        public DeleteReportsRequest getRequest() {
+            return request;
+        }
+    }
 }
